Timers are created with a channel name, but the manager can only cancel them one ID at a time or all at once. A feature that owns a channel has to remember every ID it used, or wipe out everyone else's timers when it shuts down.

I'd like to ask the manager which timers belong to a given channel, and to cancel just those in one call that reports how many were cancelled. Timers restored from saved state should count too. An unknown channel name matches nothing, and creating, removing and stopping timers otherwise behave as they do now.

The manager keeps its timers in one map keyed by timer ID. The channel name reaches getOrCreateTimer as its last argument and goes straight into the HashStore constructor, and the manager itself keeps no record of it. From then on it knows a timer only by number. That is why the two ways to cancel are remove, which needs the exact ID, and stopAll, which cancels everything and clears the map.

Take three running timers: 7 and 9 on the channel "hud", and 12 on "combat". To close the hud today, a caller must have kept both numbers and call remove(7) and remove(9). If it lost track of 9, that timer stays in the map, and the only broad alternative, stopAll, takes 12 down with it. With the new lines, removeByChannel("hud") cancels 7 and 9, leaves 12 alone and returns 2. A second call with the same name finds nothing and returns 0.

The obvious alternative is to ask each HashStore for its channel while walking the timers. It probably holds the name, since the constructor receives it, but I would have to check whether it has an accessor and whether the value stays as given. Remembering the name in the manager at the moment of creation needs nothing from the timer class. It also keeps the feature next to the code that adds and cancels timers, which is where its bookkeeping has to stay correct.

I considered keying the record the other way round, from channel name to a set of IDs. That makes the lookup direct, but each removal by ID would then have to find the right set first and drop the set when it becomes empty. A plain map from ID to name mirrors the shape of timers, so removal is one extra call with the same key. Scanning it for a channel is linear in the number of recorded names, which seems acceptable for an operation that runs when a feature closes and not on every tick.

getOrCreateTimer is the right place to record the name, because TimerState also goes through it with id, seconds, flag, type, start time and name when it reloads. Restored timers are therefore recorded like new ones, and the saved format does not need to change. I record only in the branch that builds a new timer. When the ID already exists, only its seconds are replaced and the timer keeps its channel, so overwriting the recorded name there would make the manager disagree with the timer. Creating 7 on "hud" and then asking for 7 on "combat" must still list it under "hud".

Null needs care. A ConcurrentHashMap refuses null values, while the present code passes a null channel to the constructor without looking at it. Blindly storing the name would turn a call the manager accepts today into an exception. So a null name is simply not recorded, and any leftover name for that ID is dropped at the same point, so that a fresh timer cannot inherit an old one. Such a timer belongs to no channel, and asking for a null channel matches nothing.

Leftovers are possible because other code can reach the timer map through its getter and might take an entry out directly. For that reason the lookup treats timers as the authority: a recorded ID counts only if a timer is still there. The returned count then reflects timers that were found, not stale names. remove drops the name even when no timer is found, which cleans up such a leftover, and it still cancels only a timer it actually took out of the map.

The lookup returns a separate map, not a live view. Cancelling from that snapshot means the loop does not depend on how the shared maps change underneath it, including when cancelling one timer leads back into the manager. Each match goes through remove, so the order stays as it is now: the timer leaves the map first and is cancelled afterwards.

The new record has to follow the life of timers exactly. I create it just before timers, so whenever timers is non-null the record exists too, and that also puts it ahead of the TimerState constructor in case that one reloads anything. stopAll clears both together. On release both become null after stopAll, and the existing check on timers in stopAll and remove then covers the record as well, which matters because TimerState calls stopAll and may do so during its own release. Before setup or after release, the lookup gives an empty map and the bulk cancel returns 0.

Tests should pin the three-timer case, including that 12 survives, the repeated call returning 0, and an existing ID keeping its first channel. I would add a timer created with a null channel, an ID removed and then created again on another channel, and a lookup after stopAll coming back empty. A save and reload followed by a cancel by channel would confirm that restored timers are covered.

@@ -38,6 +38,11 @@
    */
   private long lastUpdateMs;
   private Map<Integer,/**TimerID*/HashStore> timers;
+  /**
+   * Channel name each timer was created with, keyed by timer ID. Timers created without a channel
+   * have no entry. It is created, cleared and dropped together with timers.
+   */
+  private Map<Integer, String> timerChannels;
   /**
    * Script engine taken from onEvent, null until such an event arrives.
    */
@@ -62,6 +67,7 @@
   @Override
   public void applyAnimation(GameRuntime game) {
     lastUpdateMs = System.currentTimeMillis();
+    timerChannels = new ConcurrentHashMap<>();
     timers = new ConcurrentHashMap<>();
     channelsByName = new Hashtable<>();
     persistentState = new TimerState();
@@ -74,6 +80,7 @@
     // reads; in the reverse order an empty timer set would be saved.
     stopAll();
     timers = null;
+    timerChannels = null;
     timeSource = null;
     channelsByName.clear();
     channelsByName = null;
@@ -144,6 +151,7 @@
         iterator.next().getValue().cancel();
       }
       timers.clear();
+      timerChannels.clear();
     }
   }
 
@@ -154,11 +162,45 @@
     }
   }
 
+  /**
+   * Returns the timers created on the given channel, keyed by timer ID. The result is a snapshot:
+   * changing it does not affect the manager. It is empty when nothing matches.
+   */
+  public Map<Integer, HashStore> getTimersByChannel(String channelName) {
+    Map<Integer, HashStore> matches = new ConcurrentHashMap<>();
+    if (timers == null || channelName == null) return matches;
+    Iterator<Map.Entry<Integer, String>> iterator = timerChannels.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, String> entry = iterator.next();
+      if (!channelName.equals(entry.getValue())) continue;
+      // getTimers exposes the timer map, so a recorded ID may no longer have a timer.
+      HashStore timer = timers.get(entry.getKey());
+      if (timer != null) {
+        matches.put(entry.getKey(), timer);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Cancels every timer created on the given channel and leaves all others running.
+   *
+   * @return the number of timers that were found on the channel
+   */
+  public int removeByChannel(String channelName) {
+    Map<Integer, HashStore> matches = getTimersByChannel(channelName);
+    for (Integer timerId : matches.keySet()) {
+      remove(timerId);
+    }
+    return matches.size();
+  }
+
   public void remove(int timerId) {
     if (timers != null) {
-      // An unknown ID gives null and does nothing; a timer that is found is cancelled after it
-      // leaves the map.
+      // An unknown ID gives null and cancels nothing; a timer that is found is cancelled after it
+      // leaves the map. The recorded channel name is dropped in both cases.
       HashStore timer = timers.remove(timerId);
+      timerChannels.remove(timerId);
       if (timer != null) {
         timer.cancel();
       }
@@ -195,6 +237,12 @@
     HashStore timer = timers.get(timerId);
     if(timer == null) {
       timer = new HashStore(this,timerId,seconds,repeat,timerType,startTime,channel);
+      // The map takes no null values, so a timer without a channel only clears a leftover name.
+      if (channel != null) {
+        timerChannels.put(timerId, channel);
+      } else {
+        timerChannels.remove(timerId);
+      }
       timers.put(timerId,timer); // 添加进引擎
     }else{
       timer.setSeconds(seconds); // 如果定时器已经存在，修改秒数。
